When the favourites Koin module is loaded it leaves no trace of what it registered. If a lookup later fails because a type is missing, or because an eager singleton cannot find a Context at Koin start, nothing shows whether this module ran, what it registered, or whether its singletons were queued for eager creation. I want optional diagnostic output that says when registration starts and whether it is eager, flags the Context requirement when singletons are created at start, and ends with a list of every registered type and its kind. With logging off, behaviour and cost should stay the same.

Today `invoke` casts its argument to a Koin `Module` and checks it is not null. It then builds one `BeanDefinition` per type and passes each to `module.indexPrimaryType`, wrapped in a `SingleInstanceFactory` or a `FactoryInstanceFactory`. Singletons are also passed to `prepareForCreationAtStart` when `module.get_createdAtStart()` is true. Finally it returns `Unit.INSTANCE`. Nothing along the way reports anything. So when resolution fails later, the only clue is Koin's own "no definition found" error, and that error says nothing about which module should have supplied the type.

The blind spot is worst at Koin start. An earlier comment in the file says SessionManager and FavDatabase resolve Context, which this module does not define. When the module is createdAtStart, those singletons are built as soon as Koin starts. If the Context definition is loaded later, or not at all, the failure shows up far from this code. A line that states the module's eager setting before registration gives an early signpost. When the setting is true, a line that states the Context requirement gives another.

I use `java.util.logging` and not a Koin logger. The module block only receives a `Module`, which has no logger of its own, and `java.util.logging` is in the standard library, so no new dependency is needed. A single static `LOGGER` named after the class (`app.di.FavModule`) lets anyone turn the output on or off for this module alone. The start and summary lines go at FINE. The Context warning goes at CONFIG, because it describes setup, not an error. It only fires when `get_createdAtStart()` is true, so modules that are not eager stay quiet.

I could log after each of the ten definitions, but that means ten more calls spread through a long, repetitive method. Instead I build one summary just before the return from the ten existing `beanDefinition` locals. A small static `describe` helper reads each definition's `getPrimaryType().getSimpleName()` and `getKind()`. Because the helper reads the definitions, the labels match what was actually indexed and cannot drift from separately maintained strings. The whole summary sits behind `LOGGER.isLoggable(Level.FINE)`, so with logging off there is no string building and no extra cost on the hot path of application start.

Here is an example with FINE enabled and a module that is not createdAtStart. The new output is first "Registering favourites definitions into the root scope, createdAtStart=false", then "Registered 10 favourites definitions: ApiService (Singleton), GsonConverterFactory (Singleton), OkHttpClient (Singleton), HttpLoggingInterceptor (Singleton), FavDatabase (Singleton), FavDao (Singleton), FirebaseStorage (Singleton), SessionManager (Singleton), FavRepository (Factory), FavViewModel (Factory)". With createdAtStart true, the first line reads `true` and the CONFIG line about the Context requirement follows it. Under the present code both cases print nothing. With logging at the default INFO level, the new code prints nothing either.

Nothing else about the method changes. The cast, the null check, the order of `indexPrimaryType` and `prepareForCreationAtStart` calls, and the returned `Unit.INSTANCE` all stay as they are. The exceptions for a wrong or null argument stay the same too, because the logging starts only after the null check. The module is loaded through `FavModule.INSTANCE.invoke(this)`, and that call keeps compiling and behaving as before. The closing comment currently says the only effect of the call is the indexed definitions. That stops being true, so I reword it to mention the optional log output.

There are a few edge cases. `getSimpleName()` on a `KClass` can return null for anonymous classes. That cannot happen for these ten named types, and string concatenation would print "null" in any case instead of throwing. `Kind` is an enum, so its string form is the constant name, such as Singleton or Factory. The count of ten in the summary is fixed text. If someone adds a definition later, they have to extend both the text and the list, and I mention that in the helper's comment.

A test should attach a handler to the `app.di.FavModule` logger at FINE. It should invoke the module on a fresh `Module` and check that the summary names all ten types with the right kinds. It should also check that the CONFIG line appears only for a module created with createdAtStart. A second check at INFO should confirm that no records are produced and that the module still contains the same definitions.

@@ -29,6 +29,8 @@
 import org.koin.core.registry.ScopeRegistry;
 
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.image.search.aitool.imagefinder.applicationclass.retrofit.ApiService;
 import com.image.search.aitool.imagefinder.views.database.dao.FavDao;
@@ -54,6 +56,11 @@
      */
     public static final FavModule INSTANCE = new FavModule(1);
 
+    /**
+     * Diagnostics for module loading; silent unless FINE or CONFIG is enabled for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FavModule.class.getName());
+
     public FavModule(int arity) {
         super(arity);
     }
@@ -64,6 +71,14 @@
         // check below, before any definition is added.
         Module module = (Module) obj;
         Intrinsics.checkNotNullParameter(module, "$this$module");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registering favourites definitions into the root scope, createdAtStart=" + module.get_createdAtStart());
+        }
+        if (module.get_createdAtStart()) {
+            // Eager singletons include FavDatabase and SessionManager, which resolve Context when
+            // created; say so up front so a missing Context at Koin start can be traced here.
+            LOGGER.config("Favourites singletons are queued for creation at Koin start; a Context definition must already be loaded");
+        }
         ApiServiceProvider apiServiceProvider = ApiServiceProvider.INSTANCE;
         // Primary type under which ApiService is indexed. Lookups must ask for exactly this class,
         // because every definition here passes an empty list of secondary types.
@@ -155,7 +170,29 @@
         FavModuleProvider favModuleProvider7 = FavModuleProvider.favViewModel;
         BeanDefinition beanDefinition10 = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(FavViewModel.class), null, favModuleProvider7, Kind.Factory, Collections.emptyList());
         module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition10));
-        // The only effect of this call is the definitions indexed into the module.
+        // Besides the definitions indexed into the module, the only effect of this call is the
+        // optional diagnostic output written to LOGGER.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered 10 favourites definitions: "
+                    + describe(beanDefinition) + ", "
+                    + describe(beanDefinition2) + ", "
+                    + describe(beanDefinition3) + ", "
+                    + describe(beanDefinition4) + ", "
+                    + describe(beanDefinition5) + ", "
+                    + describe(beanDefinition6) + ", "
+                    + describe(beanDefinition7) + ", "
+                    + describe(beanDefinition8) + ", "
+                    + describe(beanDefinition9) + ", "
+                    + describe(beanDefinition10));
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Short label for the registration summary: the primary type's simple name and its Kind.
+     * Keep the summary above in step with the definitions when one is added or removed.
+     */
+    private static String describe(BeanDefinition beanDefinition) {
+        return beanDefinition.getPrimaryType().getSimpleName() + " (" + beanDefinition.getKind() + ")";
+    }
 }
